Four homework calls send their ids as a single wids query string, so every caller has to join several ids into one string on its own. That invites small differences between call sites: a blank or null id slipping in, the same id repeated, or stray spaces around numbers. The service should provide one shared way to turn a list of homework ids, held either as numbers or as strings, into the wids value. It should keep the callers' order, skip nulls and blanks, and drop repeats. The request methods themselves must stay exactly as they are.

The interface declares four GET endpoints that take a wids query parameter: getTeacherHomeworkFinishNums, getConHomeworkCommitStatuses, getTeacherHomeworkListByWids and getConHomeworkListByWids. Each takes the parameter as a plain String. Only the first has a comment about it, and that comment admits the awkward part: wids goes out as one query string, so any joining of several ids has to happen before the call. The interface gives callers nothing to help with that. Each presenter or module that asks for several homeworks at once probably builds the string by hand.

Building it by hand is where things drift. One caller may trim its ids and another may not. One may let a null through as the literal text "null". One may send the same wid twice when it merges two lists. None of that is wrong enough to fail at compile time, and all of it ends up in the query string. The gap belongs to this interface, because the wids parameter is its own contract, so the fix belongs here too.

I considered changing the four method signatures to take a collection. Retrofit would then expand an Iterable @Query into repeated wids=… pairs, not one joined value. That changes what goes over the wire, and the server may rely on the current form. It would also break every caller and the injection factory's consumers, which hold a CService and call these methods with strings today. Adding overloads that take collections is not possible either. Retrofit methods on the interface cannot hold a body that joins and then delegates, and default methods are not an option at this language level. So I am keeping the request methods untouched and adding a small nested helper class next to Creator. Creator already shows that this interface carries its own static helpers.

The helper is a class named Wids with a private constructor and two static join methods. One takes an Iterable<?>, so it serves lists of strings, Integers or Longs alike. The other takes int..., which matches how uploadFile already types a single wid as int. The int version boxes its values into a list and hands off to the first, so both share the same rules. The separator is exposed as WIDS_SEPARATOR with the value ",". A comma is what a hand-joined id list is most probably using today, but that is the one assumption that should still be checked against the current callers before they switch over.

The rules are as follows. A null Iterable yields an empty string. Null elements are skipped. Each element's toString() is trimmed, and empty results are skipped. What remains goes into a LinkedHashSet, so the first occurrence of an id keeps its place and later repeats vanish. The set is then joined with the separator. Order matters because the list endpoints most likely return items in request order, and a HashSet would scramble that.

Two examples. A caller today with the ids "12", " 15 ", null, "12" and "" that concatenates them naively gets something like "12, 15 ,null,12,". With the new helper, join(Arrays.asList("12", " 15 ", null, "12", "")) gives "12,15". With numbers, join(7, 8, 7) gives "7,8", and join() with no arguments gives "". An empty result still produces wids= if it is passed on. Callers with nothing to ask for should probably skip the request. I leave that decision to them and do not return null, because Retrofit would then silently drop the parameter.

The comments need to match. The file header says Creator is the way in, and it should also mention the wids helper. The comment on getTeacherHomeworkFinishNums should point callers at the helper instead of leaving the joining unspecified. The other three wids methods get short comments saying the same, so nobody reading any one of them misses it. The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util, which the file already draws on for Map.

Nothing in the request paths, annotations, headers or parameter names changes, so the injection factory's get() and the presenter factory's Provider<CService> see exactly the same interface type and methods as before. Existing callers that build their own strings keep working byte for byte. Only callers that choose the helper get the normalised form.

A test should pin down the following. Order is preserved. Duplicates keep their first position. Nulls, blank strings and whitespace-only strings are dropped. Surrounding spaces are trimmed. A null or empty input yields "". The int... form agrees with the Iterable form for the same values. Mixed element types such as an Integer and a String "5" that both render as "5" should collapse to one entry, because comparison happens on the trimmed text.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for homework and message-template calls against ENDPOINT, each
  * returning an rx Observable of the raw JSON body for callers to parse. Creator is the way in: it
  * builds a Retrofit instance from the context through RemoteServiceUtil and creates a proxy of
- * this interface.
+ * this interface. Wids builds the single wids string that the homework list and status calls take.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -12,7 +12,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,12 +39,15 @@
 
     /**
      * wids goes out as one query string, so any joining of several ids has to happen before the
-     * call.
+     * call; Wids.join builds that string from a list of ids.
      */
     @GET("client/webassign/unitwbasfinishinfo.do")
     @Headers("Connection:close")
     Observable<JsonObject> getTeacherHomeworkFinishNums(@Query("wids") String wids);
 
+    /**
+     * wids is one joined query string; build it with Wids.join.
+     */
     @GET("client/webassign/wbasfinishinfo.do")
     @Headers("Connection:close")
     Observable<JsonObject> getConHomeworkCommitStatuses(@Query("wids") String wids);
@@ -53,10 +60,16 @@
     @POST("client/ajax/uploadfile.do")
     Observable<JsonObject> uploadFile(@Query("wid") int wid, @Part("doc") RequestBody doc);
 
+    /**
+     * wids is one joined query string; build it with Wids.join.
+     */
     @GET("client/webassign/teawbas.do")
     @Headers("Connection:close")
     Observable<JsonObject> getTeacherHomeworkListByWids(@Query("wids") String wids, @Query("newVersion") int newVersion);
 
+    /**
+     * wids is one joined query string; build it with Wids.join.
+     */
     @GET("client/webassign/conwbas.do")
     @Headers("Connection:close")
     Observable<JsonObject> getConHomeworkListByWids(@Query("wids") String wids, @Query("newVersion") int newVersion);
@@ -86,4 +99,49 @@
         }
     }
 
+    /**
+     * Builds the single wids string from ids held as numbers or strings. Ids are trimmed, nulls and
+     * blanks are skipped, repeats keep only their first place, and the rest are joined with
+     * WIDS_SEPARATOR in their original order. No usable ids give an empty string.
+     */
+    class Wids {
+        public static final String WIDS_SEPARATOR = ",";
+
+        private Wids() {
+        }
+
+        public static String join(Iterable<?> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String text = id.toString().trim();
+                    if (!text.isEmpty()) {
+                        unique.add(text);
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(WIDS_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public static String join(int... ids) {
+            List<Integer> boxed = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    boxed.add(id);
+                }
+            }
+            return join(boxed);
+        }
+    }
+
 }
